UiKitIconButton only works when every size attribute is supplied. Leave out width or height and that side measures zero pixels, whatever the layout params ask for; leave out iconSize and the icon gets no space. A button built with no attribute set also becomes fully transparent when disabled. An omitted width or height should follow the normal layout params, an omitted iconSize should use the drawable's own size, and a button built without attributes should get the same default opacity as an inflated one. Sizes that are given, including an explicit zero, must keep behaving as they do now.

The button takes its dimensions from its own width and height attributes, not from the usual layout params. Both are read with a default of 0, and onMeasure then wraps mWidth and mHeight in EXACTLY specs without looking at what the parent passed. With both attributes present that is a sensible way to pin a button's size. With either one missing, the default 0 becomes a hard demand for zero pixels, and nothing in the layout can override it.

The icon has the same weakness. Its FrameLayout.LayoutParams are built from mIconSize on both axes, and that too defaults to 0. A layout that sets width, height and icon but forgets iconSize gets a box of the right size with nothing in it. The drawable is loaded and handed over; it simply has no room. That is a confusing failure, because nothing points at the missing attribute.

The third symptom comes from the null check around the attribute reads. When the attribute set is null the whole block is skipped, so mDisableGlobalOpacity keeps Java's 0 instead of the 1.0f default written right there in the getFloat call. The comment above the block already admits the result: a disabled button goes fully transparent. So the same class has two different defaults for one setting, depending on how it is constructed.

I see one cause behind all three: zero stands both for a real value and for nobody having said anything. The file already knows this distinction for the tint, where hasValue tells an unset iconColor from an explicit 0 colour. The sizes deserve the same treatment, and using the same call keeps the constructor consistent with itself.

For the null case I drop the guard instead of adding field initialisers. obtainStyledAttributes accepts a null set, and the constructor already relies on that further down, where it reads android.R.attr.enabled without any check. Once the block always runs, each default lives in exactly one place, the argument of its getter. Initialising mDisableGlobalOpacity to 1.0f at its declaration would also work, but it would leave two copies of the default to drift apart. The zero initialisers on the locals become redundant, though they are harmless and I leave them alone.

There is one compile-time consequence. The first ta is currently scoped to the if block, which is why the enabled lookup can declare another variable of the same name. With the guard gone, the first declaration belongs to the constructor body, so the second must become a plain assignment. The first array is recycled in its finally before the name is reused, so no array is lost.

For measuring, I decide per axis. If the attribute was omitted and the field is still 0, the parent's spec goes straight to super.onMeasure; otherwise the axis stays EXACTLY at the configured size. FrameLayout then does what it normally does: an exact spec is obeyed, and wrap_content fits the icon plus any padding. I considered falling back to mIconSize when a dimension is missing, but that would still ignore match_parent and weights, which is the surprising part today.

I also considered a negative marker in mWidth and mHeight instead of separate flags. Those fields are public, so other code may read them, and a value of -2 where 0 used to be could leak into somebody's arithmetic. Two private booleans leave the public values as they are. For the same reason the condition checks the field as well as the flag: code that assigns mWidth directly on a button with no width attribute gets that size today, and it should go on getting it.

An explicit zero needs care. Somebody may write a width of 0dp deliberately to collapse a button, and treating every 0 as missing would make it reappear. With hasValue, that layout has a value, the flag is false, and the axis is still forced to 0. The same goes for iconSize: an explicit 0 still produces a zero-sized icon, and only an omitted one becomes WRAP_CONTENT.

Take a button with no width attribute, no padding and an icon 48 pixels wide with iconSize omitted, where the parent offers AT_MOST 960. Under the present lines mWidth is 0, the spec becomes EXACTLY 0 and the button is 0 wide. Under the new lines the AT_MOST 960 spec passes through, the ImageView wraps its drawable at 48, and the button measures 48, assuming the background asks for no larger minimum. Had the width been configured as 96 pixels, both versions would give EXACTLY 96. For a null attribute set, mDisableGlobalOpacity is 0.0 today and 1.0 afterwards, unless the theme itself supplies a value for globalOpacity.

WRAP_CONTENT also suits icons that arrive late. The movie detail actions presenter calls setIcon with a resource id on a button held by its view holder, so the drawable at construction is not necessarily the final one. ImageView requests a new layout when a drawable of a different size is set, so the icon follows its current drawable without extra code here. If the button's own box is smaller than the drawable, the image view is limited to that box and its default scale type shrinks the picture to fit.

The visible effect on existing screens is that a layout which omits one of these attributes starts to show something where it showed nothing. That is the purpose, but any layout that leaves them out should be checked, because a button that took no space will now take some. Layouts that supply all three sizes go through the same EXACTLY specs and the same square icon params as before. The class comment calls the button fixed-size and says onMeasure forces the attribute sizes, so both phrases need to change along with the behaviour.

A test should pin each axis separately: a configured width stays exact under a larger exact parent spec, an omitted width takes an exact parent spec, and an omitted width under AT_MOST wraps the icon. It should also cover an explicit 0 on width and on iconSize, since that is the case a later simplification would most easily break. Finally, a button constructed with a null attribute set under a plain theme should have an opacity of 1.0f, and with wrap_content and a drawable set afterwards it should measure to that drawable.

@@ -1,9 +1,9 @@
 /*
- * A fixed-size FrameLayout button showing one ImageView icon. The constructor reads styled
+ * A FrameLayout button showing one ImageView icon. The constructor reads styled
  * attributes for size, icon, tint, corner rounding and per-state fill and stroke colours. It
  * builds a state background through ViewStateHelper and reads android:enabled separately.
- * onMeasure forces the attribute width and height, and setEnabled dims the whole view to the
- * configured opacity when disabled.
+ * onMeasure forces the configured width and height and leaves an omitted one to the parent and
+ * the icon, and setEnabled dims the whole view to the configured opacity when disabled.
  */
 package ru.valvonex.uikit;
 
@@ -27,6 +27,8 @@
     public float mDisableGlobalOpacity;
 
     public int mIconColor, mIconGravity, mIconSize, mHeight, mWidth;
+    // True when the matching size attribute was omitted, as opposed to being set to 0.
+    private boolean mHeightUnset, mWidthUnset;
     public ImageView mIconView;
 
     public UiKitIconButton(Context context, AttributeSet attributeset) {
@@ -44,30 +46,34 @@
         int strokeColor = 0, fillColor = 0, focusedStrokeColor = 0, focusedFillColor = 0, pressedStrokeColor = 0, pressedFillColor = 0;
         int rounding = 0;
         boolean hasIconColor = false;
-        // Without attributes, mWidth and mHeight stay 0, so the view measures 0x0. The icon is
-        // null, and mDisableGlobalOpacity stays 0, so a disabled button becomes fully transparent.
-        if (attributeset != null) {
-            TypedArray ta = context.obtainStyledAttributes(attributeset, R.styleable.UiKitIconButton);
-            try {
-                mDisableGlobalOpacity = ta.getFloat(R.styleable.UiKitIconButton_globalOpacity, 1.0f);
-                mHeight = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_height, 0);
-                mWidth = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_width, 0);
-                icon = ta.getDrawable(R.styleable.UiKitIconButton_icon);
-                rounding = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_rounding, 0);
-                mIconSize = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_iconSize, 0);
-                mIconColor = ta.getColor(R.styleable.UiKitIconButton_iconColor, 0);
-                // hasValue separates an unset tint from an explicit 0 colour, which would
-                // otherwise tint the icon transparent.
-                hasIconColor = ta.hasValue(R.styleable.UiKitIconButton_iconColor);
-                strokeColor = ta.getColor(R.styleable.UiKitIconButton_boxStrokeColor, 0);
-                fillColor = ta.getColor(R.styleable.UiKitIconButton_boxFillColor, 0);
-                focusedStrokeColor = ta.getColor(R.styleable.UiKitIconButton_focusedBoxStrokeColor, 0);
-                focusedFillColor = ta.getColor(R.styleable.UiKitIconButton_focusedBoxFillColor, 0);
-                pressedStrokeColor = ta.getColor(R.styleable.UiKitIconButton_pressedBoxStrokeColor, 0);
-                pressedFillColor = ta.getColor(R.styleable.UiKitIconButton_pressedBoxFillColor, 0);
-            } finally {
-                ta.recycle();
-            }
+        boolean hasIconSize = false;
+        // A null attribute set is fine here: every read then falls back to the theme or to its
+        // default, so a button built in code gets the same defaults as an inflated one.
+        TypedArray ta = context.obtainStyledAttributes(attributeset, R.styleable.UiKitIconButton);
+        try {
+            mDisableGlobalOpacity = ta.getFloat(R.styleable.UiKitIconButton_globalOpacity, 1.0f);
+            mHeight = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_height, 0);
+            mWidth = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_width, 0);
+            // hasValue separates an omitted size from an explicit 0, which still collapses the
+            // button or the icon.
+            mHeightUnset = !ta.hasValue(R.styleable.UiKitIconButton_height);
+            mWidthUnset = !ta.hasValue(R.styleable.UiKitIconButton_width);
+            icon = ta.getDrawable(R.styleable.UiKitIconButton_icon);
+            rounding = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_rounding, 0);
+            mIconSize = ta.getDimensionPixelSize(R.styleable.UiKitIconButton_iconSize, 0);
+            hasIconSize = ta.hasValue(R.styleable.UiKitIconButton_iconSize);
+            mIconColor = ta.getColor(R.styleable.UiKitIconButton_iconColor, 0);
+            // hasValue separates an unset tint from an explicit 0 colour, which would
+            // otherwise tint the icon transparent.
+            hasIconColor = ta.hasValue(R.styleable.UiKitIconButton_iconColor);
+            strokeColor = ta.getColor(R.styleable.UiKitIconButton_boxStrokeColor, 0);
+            fillColor = ta.getColor(R.styleable.UiKitIconButton_boxFillColor, 0);
+            focusedStrokeColor = ta.getColor(R.styleable.UiKitIconButton_focusedBoxStrokeColor, 0);
+            focusedFillColor = ta.getColor(R.styleable.UiKitIconButton_focusedBoxFillColor, 0);
+            pressedStrokeColor = ta.getColor(R.styleable.UiKitIconButton_pressedBoxStrokeColor, 0);
+            pressedFillColor = ta.getColor(R.styleable.UiKitIconButton_pressedBoxFillColor, 0);
+        } finally {
+            ta.recycle();
         }
 
         // init
@@ -78,14 +84,15 @@
         if (hasIconColor) {
             ImageViewCompat.setImageTintList(mIconView, ColorStateList.valueOf(mIconColor));
         }
-        // The icon is square at mIconSize; if that attribute is missing it is 0 and the icon gets
-        // no space.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mIconSize, mIconSize);
+        // The icon is square at mIconSize. If that attribute is missing, the icon takes the size
+        // of whatever drawable it currently shows.
+        int iconLayoutSize = hasIconSize ? mIconSize : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconLayoutSize, iconLayoutSize);
         layoutParams.gravity = mIconGravity;
         addView(mIconView, layoutParams);
 
         // typed array
-        TypedArray ta = context.obtainStyledAttributes(attributeset, new int[]{android.R.attr.enabled});
+        ta = context.obtainStyledAttributes(attributeset, new int[]{android.R.attr.enabled});
         try {
             enabled = ta.getBoolean(0, true);
         } finally {
@@ -108,9 +115,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored; the button is always exactly mWidth by mHeight pixels,
-        // and the icon is laid out inside that box.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+        // A configured side is always exactly that many pixels, whatever the parent asks for. An
+        // omitted side follows the parent's spec, so the layout params decide it and wrap_content
+        // fits the icon.
+        super.onMeasure(
+                axisSpec(mWidth, mWidthUnset, widthMeasureSpec),
+                axisSpec(mHeight, mHeightUnset, heightMeasureSpec));
+    }
+
+    private static int axisSpec(int size, boolean unset, int parentSpec) {
+        // The size fields are public, so a size assigned from outside still counts as configured
+        // even when the attribute was omitted.
+        if (unset && size == 0) {
+            return parentSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
